The tests never feed the process or the engine malformed input. Nothing checks that empty replies, notices cut off before their id, or notices for another recording are rejected, nor how an id that was never started is reported while another capture runs.

The notice test only tries well-formed replies. It has one match ("started 5" for 5), a partial id ("started 15" for 5) and trailing text ("stopped 5 now"). It also checks that one error reply yields 12 and that a signal reply is no pid change. It never tries an empty reply or a notice cut short before the id, such as "started" or "started ". Those are the lines a crashing or half-flushed application would most likely produce. It also never checks the reverse of the id mismatch: a longer requested id against a shorter id in the reply. The status test likewise asks about recording 1 and nothing else, so a lookup that wrongly answers for an id never started would go unnoticed.

I prefer to extend the two tests that already own these concerns rather than add new test methods. The engine checks run against engine("") with no process, so they are cheap and need no application. The unknown-id checks belong where recording 1 is known to be running. There I can contrast isCaptureRunning(1), which is true, with id 2.

The new engine cases cover the empty reply and the bare "started", "started " and "stopped" for recording 5. They also cover "started 5" asked for 15 and "stopped 15" asked for 5. Finally, getRecordingError of "error" and "" and getPidChange of "" must all be null. Since matching covers the whole reply, "started" for 5 gives false today and must keep doing so. A loose prefix match would wrongly accept it. "started 5" for 15 gives false because the expected text would read "started 15". For the process, while recording 1 runs, isCaptureRunning(2) must be false and isPidChanged(2) must be false. getStatus(2) must be -2, the same code the test already expects for recording 1 once the device is stopped. That -2 means "not known to the process" is probably the intent, and these assertions pin it down.

No production code changes. The only comment affected is the one before the status polling, and it stays true. I add comments above the new cases in the same style.

@@ -262,6 +262,11 @@
     files.add(new CaptureFile(sub.toString(), "a", "ts"));
     assertEquals(0, start(1, files, ""));
     assertTrue(process.isCaptureRunning(1));
+    // An id that was never started is unknown to the process even while another capture runs, so
+    // it is not running, has no channel change and reports the same -2 as a stopped recording.
+    assertFalse(process.isCaptureRunning(2));
+    assertFalse(process.isPidChanged(2));
+    assertEquals(-2, process.getStatus(2));
     Files.delete(Path.of(files.get(0).getEncodedDirectoryAndName()));
     Files.delete(sub);
     int status = 0;
@@ -323,6 +328,17 @@
     assertFalse(engine.isRecordingStopped("stopped 5 now", 5));
     assertEquals(Long.valueOf(12), engine.getRecordingError("error 12"));
     assertNull(engine.getPidChange("signal record s1 1"));
+    // Empty replies and notices cut short before the id must match nothing.
+    assertFalse(engine.isRecordingStarted("", 5));
+    assertFalse(engine.isRecordingStarted("started", 5));
+    assertFalse(engine.isRecordingStarted("started ", 5));
+    assertFalse(engine.isRecordingStopped("stopped", 5));
+    assertNull(engine.getRecordingError("error"));
+    assertNull(engine.getRecordingError(""));
+    assertNull(engine.getPidChange(""));
+    // The id must be the one asked about, in either direction of a longer or shorter number.
+    assertFalse(engine.isRecordingStarted("started 5", 15));
+    assertFalse(engine.isRecordingStopped("stopped 15", 5));
   }
 
   @Test
